Every image change on LoadableImageView currently parses the appear animation from its XML resource again. It also hands the progress spinner to the fade-out again, even though the spinner went away after the first image. A view that swaps images often, such as a gallery, slideshow or recycled list item, pays this cost on each swap for no visible gain. Image changes should stay cheap: the appear animation should still replay every time, and the spinner should be faded out only once, when the first image arrives.

Every public setter on this layout (setImageResource, setImageDrawable, setImageBitmap) ends in showImage. showImage makes the ImageView visible, starts an animation produced by AnimationUtils.loadAnimation(getContext(), R.anim.appear), and calls AndroidUtils.fadeOut(progressBar). The javadoc on showImage says plainly that it runs on every image change and that the appear animation replays each time. So this method is the hot path of the class, and each run does two things that only need doing once.

The first is loadAnimation. It is not a cheap lookup. It opens the animation resource as an XML parser, walks the tags and builds a fresh Animation object graph, with interpolator and set children, on every call. The result is identical each time, because the resource id and context never change for this view. A view that receives a new bitmap on every page of a slideshow, or on every bind of a recycled row, reparses the same XML and leaves a fresh Animation for the garbage collector each time.

The second is the spinner fade-out. The spinner exists only to cover the wait for the first image. After the first showImage it has been handed to fadeOut and is on its way out or already gone. Every later call hands it to fadeOut again. I have not looked inside AndroidUtils, but a fade-out helper probably starts another alpha animation and sets the visibility again. On a view that is already gone that is wasted work at best. At worst it briefly brings a finished spinner back into play.

For the animation I intend to keep one Animation per view, loaded lazily on the first showImage and reused afterwards. Reuse is safe here. View.startAnimation sets the start time to START_ON_FIRST_FRAME, and setAnimation calls reset on the animation, so a second run starts from the beginning. This also holds when the previous run has not finished, which matches today's behaviour where a fresh instance simply replaced the running one. The instance belongs to this one view and is only ever attached to its own imageView, so sharing across views is not an issue. I load it lazily rather than in init because a view that never gets an image should not pay for the parse at all. When src comes from XML, the first showImage happens inside init anyway, so nothing is lost.

I considered loading the animation once in a static field shared by all instances. An Animation object carries per-run state such as start time, started and ended flags and the transformation, so two views running it at the same time would interfere. A per-instance field is the right grain.

For the spinner I want a boolean that records whether it has been dismissed. I use a flag rather than progressBar.getVisibility() because fadeOut probably animates before it hides the view. Checking visibility straight after the first call could still read VISIBLE, and a second fade would then be queued, which is exactly what I want to avoid. init sets the spinner to VISIBLE as its initial state. I reset the flag beside that line so the pairing is explicit, even though a fresh field is already false.

Several comments have to follow. The class header says the spinner is handed to a fade-out, and I will make it state that this happens once and that the animation is parsed once and reused. The showImage javadoc keeps its point that the animation replays on every change, and it gains a sentence on reuse and the single fade-out. The comment in init about a src attribute running showImage "animation included" stays true, since that call now simply performs the first load.

Here are two concrete cases. The preview screen calls setImageBitmap(result) once. Under the present lines that is one parse, one animation run and one fadeOut. Under the new lines it is the same: one parse on first use, one run and one fadeOut. Now take a view that receives three bitmaps in a row. Today that costs three XML parses, three Animation objects and three fadeOut calls on the spinner. Afterwards it costs one parse, one Animation instance started three times, and exactly one fadeOut. The ImageView is still set VISIBLE on every call, so nothing changes there.

The caller-visible difference is limited to the spinner. The second and later image changes no longer touch it. Since it was already dismissed, the screen should look the same or steadier. No public name, signature or XML attribute changes, and setScaleType and the enum are untouched. The ScaleType lookup by name runs only during inflation, so it is not worth touching for this.

A test should pin down three things. Setting two images in a row leaves the spinner's visibility as it was after the first. Each setter still starts an animation on the ImageView, with getAnimation non-null and restarted. The same Animation instance is attached after the second call as after the first. A construction-with-src case should confirm that the first image still fades the spinner.

@@ -1,8 +1,9 @@
 /*
  * Layout that shows a progress spinner until an image is set, then reveals the ImageView with an
- * appear animation and hands the spinner to a fade-out. Both child views come from an inflated
- * layout, and every public setter goes through showImage. XML attributes may give an initial src
- * and scaleType.
+ * appear animation and hands the spinner to a fade-out. The animation is parsed once per view and
+ * reused, and the spinner is faded out only for the first image; later images just replay the
+ * animation. Both child views come from an inflated layout, and every public setter goes through
+ * showImage. XML attributes may give an initial src and scaleType.
  */
 package com.valnelin.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,18 @@
 public class LoadableImageView extends RelativeLayout {
     private ImageView imageView;
     private ProgressBar progressBar;
+
+    /**
+     * The appear animation, parsed from its resource the first time an image is shown and then
+     * restarted for every later image. startAnimation resets it, so one instance serves all runs.
+     */
+    private Animation appearAnimation;
+
+    /**
+     * Set once the spinner has been handed to the fade-out. After that it is on its way out or
+     * gone, so later images skip the fade-out.
+     */
+    private boolean spinnerDismissed;
 
     /**
      * Mirrors ImageView.ScaleType by name, because setScaleType converts with valueOf. The order
@@ -65,6 +79,8 @@
         // Initial state: spinner visible, image hidden, until a source image given in XML shows.
         imageView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        // The spinner is showing, so the first showImage has to fade it out.
+        spinnerDismissed = false;
 
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadableImageView);
@@ -106,11 +122,24 @@
     }
 
     /**
-     * Runs on every image change, so the appear animation replays each time.
+     * Runs on every image change, so the appear animation replays each time. The animation is
+     * reused rather than parsed again, and only the first call fades the spinner out.
      */
     private void showImage() {
         imageView.setVisibility(VISIBLE);
-        imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.appear));
-        AndroidUtils.fadeOut(progressBar);
+        imageView.startAnimation(getAppearAnimation());
+        if (!spinnerDismissed) {
+            spinnerDismissed = true;
+            AndroidUtils.fadeOut(progressBar);
+        }
+    }
+
+    /**
+     * Returns the appear animation, loading it from R.anim.appear on the first call only.
+     */
+    private Animation getAppearAnimation() {
+        if (appearAnimation == null)
+            appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.appear);
+        return appearAnimation;
     }
 }
